The 我的 tab tests never check that the profile stored on the device is actually shown. The late-answer test only checks that person_info_cash gets written, so a tab that ignored the stored profile and stayed blank until the server answered would still pass. I want cases that open a fresh 我的 tab while its user_info answer is still held, and require it to show the stored profile. That means the nickname, the activity, focus and fan counts, and the badge, including what a late answer or a daren application stored. That is what a user sees on a slow network.

Today the file covers three things about the 我的 tab. It checks the profile shown once the answer has arrived, the screen each entry opens, and a profile answer that lands after MainActivity has gone through pause, stop and destroy. The third test, aProfileArrivingAfterTheScreenIsGoneIsKept, holds "/v1/user_info" on a latch and destroys the screen. It then releases the latch and waits until SharedPreferencesUtils.getStringData("person_info_cash", null) is non-null. After that it idles the main looper, and the test ends there.

The name says the profile "is kept", and the inline comment says a non-null person_info_cash shows the late answer "was still stored". Storing is only half of keeping, though. Nothing checks that anything reads that value back. If the tab always left its views empty until a fresh network answer arrived, all three tests would still pass. myTab waits for the nickname to have text, the entries test runs after myTab, and the late-answer test never opens another tab. That is the gap: the stored profile is written but never shown to be used.

To close it I need a fresh 我的 tab whose own user_info answer cannot arrive while I read it. The file already has the tool for that. holdRequests("/v1/user_info", latch) is called in exactly that form in the late-answer test, and a CountDownLatch is already imported. So I want a small helper that holds the request on a latch, starts a fresh MainActivity, clicks tab_fourth and idles the main looper. It then returns the activity without waiting on the network. Whatever the tab shows at that point can only come from data already on the device. I call it heldTab.

I make heldTab a private instance method rather than static. myTab is static and calls logIn, start, click and waitFor, so those are clearly static on AppTest. holdRequests is only ever called from an instance test method here, so it may be an instance method. An instance helper compiles either way. ProfileTest has no need for it, so nothing is lost by keeping it private.

Idling the looper inside heldTab matters. Clicking the tab may post work, such as a fragment transaction or a read of the stored profile handed to the main thread. Idling runs that work. The held answer cannot arrive during the idle, because its background request is still blocked on the latch. After the assertions the caller counts the latch down, so no request stays blocked past the test.

The first new use goes at the end of the late-answer test. After the existing idle, I open a held tab on a second latch and require two things: the nickname has text, and my_tv_activi reads "2". The "2" is the same value showsTheOwnProfileAndOpensEachEntry already expects for this account, and the late answer is the same account's profile. Take the case where the app stores the cache but does not read it. Under the present lines the test passes once person_info_cash is non-null. Under the new lines the held tab's nickname would probably be empty, the length check fails, and the test catches it. I assume a second holdRequests call on the same path either replaces the first hold or adds to it. Both cases work, because the first latch has already been counted down by then. That still has to be checked against AppTest, but neither reading breaks the test.

The second use is a new test covering the ordinary path rather than the late one. It calls myTab, so the profile has arrived and been stored. It records the shown nickname, focus count and fan count. It then opens a held tab and asserts equal texts, "2" for the activity count, and a visible my_iv_v. I compare focus and fans against the values the first tab showed rather than constants. The existing test only pins them as digit strings, so reading them from the answered tab is the honest expectation. For example, if the first tab shows a focus count of "12", the held tab must show "12" as well, not blank and not "0".

The third use extends becomingADarenShowsTheGoldV. After the gold V appears on a freshly loaded tab, the profile stored on the device should now carry the daren state too. So a held tab should show the gold badge without any answer. I compare by getCreatedFromResId against R.drawable.v_yellow_icon, with the null check first. This mirrors the existing wait, whose comment explains both choices. I use a one-shot assertTrue instead of waitFor, because the answer is deliberately withheld and there is nothing to wait for. Any waiting would only hide a tab that fills in late.

I considered folding the held check into myTab itself, for example by making myTab optionally hold the request. That would change a helper ProfileTest relies on, and blur its promise that callers start from a loaded profile. I leave myTab's signature and behaviour alone. I do pull its click-and-wait part into a small static openMyTab(MainActivity). This puts "switch to the tab and wait for the nickname" in one named place, next to heldTab, which is the deliberate "switch to the tab and do not wait" case. myTab still logs in with the same account, starts MainActivity with an empty Intent, clicks tab_fourth, waits for the nickname and returns the same activity. The waitFor label "own profile" and the comment about blank reads move with the code unchanged.

I considered waiting, after releasing the latch in the new test, for the answer to be applied again. That cannot be observed: the answer is for the same account, so the texts would already match. A waitFor on an already-true condition pins nothing, so I only release the latch and say why.

Some edge cases. In the late-answer test, the first MainActivity is destroyed before its answer lands. The new held tab is a separate activity, so a callback aimed at the dead screen cannot fill its views. That keeps the check honest. I name the new activity later rather than next, so it does not read like the next(...) helper used elsewhere in the file. In the daren test I call the held activity held and its badge heldV, so they do not clash with the final local v that the existing anonymous Callable captures.

The file header comment lists what the tests cover and describes the helpers. It would undersell the file once these cases exist. I extend it to mention the stored profile shown while the answer is on its way, and to say what heldTab guarantees. The class javadoc, which says each test logs in or starts screens through the AppTest helpers, stays true as written.

No existing assertion is dropped or loosened. The entries table, the "2" activity count, the digit-only focus and fan checks, the V and play-coin visibility checks, and the person_info_cash wait all stay. The new checks only add requirements, and every call they make is already used in this file in the same form. That covers text, click, start, holdRequests, findViewById, getVisibility, shadowOf on a drawable and on the main looper, and CountDownLatch.countDown. No import is needed.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the 我的 tab of MainActivity: the profile it shows, the screen each entry
- * opens, and how it handles a profile that arrives after its screen is destroyed. myTab logs in,
- * starts MainActivity, switches to the fourth tab and returns only after the nickname has text, so
+ * opens, the stored profile it shows while the server's answer is still on its way, and how it
+ * handles a profile that arrives after its screen is destroyed. myTab logs in, starts
+ * MainActivity, switches to the fourth tab and returns only after the nickname has text, so
  * callers start from a loaded profile. ProfileTest also uses myTab and reply. reply passes a
  * finished child screen's result back to its starter so the starter's result handling runs.
+ * heldTab opens the tab of a fresh MainActivity while its user_info request is held, so what it
+ * shows can only have come from the profile already stored on the device.
  */
 package com.belnorio;
 
@@ -38,6 +41,12 @@
         // account's profile.
         logIn("13800000003", "123456");
         MainActivity main = start(MainActivity.class, new Intent());
+        openMyTab(main);
+        return main;
+    }
+
+    /** Switches main to the 我的 tab and returns once its nickname has text. */
+    static void openMyTab(MainActivity main) throws Exception {
         click(main, R.id.tab_fourth);
         final TextView nickname = (TextView) main.findViewById(R.id.my_tv_nicheng);
         // An empty nickname means the profile answer has not been applied yet, and later reads of
@@ -47,7 +56,6 @@
                 return nickname.getText().length() > 0;
             }
         });
-        return main;
     }
 
     /** Hands the result the child screen finished with back to the screen that started it. */
@@ -55,6 +63,21 @@
         // The child's own starting intent identifies the request, so the starter's result handler
         // gets the request code it used, plus the result code and data the child set.
         shadowOf(from).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /**
+     * Starts a fresh MainActivity and opens its 我的 tab while every user_info answer waits on
+     * held, so the views can only show the profile already stored on the device. The caller
+     * counts held down once it has read the tab.
+     */
+    private MainActivity heldTab(CountDownLatch held) throws Exception {
+        holdRequests("/v1/user_info", held);
+        MainActivity main = start(MainActivity.class, new Intent());
+        click(main, R.id.tab_fourth);
+        // Idling the main looper runs whatever the tab posts while it shows itself, without
+        // giving the held answer a chance to arrive.
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
     }
 
     @Test
@@ -121,6 +144,36 @@
         // Idling the main looper runs any callbacks the late answer posted, so work aimed at the
         // dead screen runs inside this test.
         shadowOf(Looper.getMainLooper()).idle();
+
+        // Kept means used: a fresh 我的 tab whose own user_info answer is held shows the profile
+        // the late answer stored, not blanks.
+        CountDownLatch again = new CountDownLatch(1);
+        MainActivity later = heldTab(again);
+        assertTrue(text(later, R.id.my_tv_nicheng).length() > 0);
+        assertEquals("2", text(later, R.id.my_tv_activi));
+        again.countDown();
+    }
+
+    @Test
+    public void aHeldProfileAnswerStillShowsTheStoredProfile() throws Exception {
+        MainActivity first = myTab();
+        // These are what the first, answered tab stored and shows for this account.
+        String nickname = text(first, R.id.my_tv_nicheng);
+        String focus = text(first, R.id.my_tv_focus);
+        String fans = text(first, R.id.my_tv_fans);
+
+        CountDownLatch profile = new CountDownLatch(1);
+        MainActivity main = heldTab(profile);
+        // With the answer held, the tab must already show the stored nickname, counts and badge
+        // rather than blanks that wait for the server.
+        assertEquals(nickname, text(main, R.id.my_tv_nicheng));
+        assertEquals("2", text(main, R.id.my_tv_activi));
+        assertEquals(focus, text(main, R.id.my_tv_focus));
+        assertEquals(fans, text(main, R.id.my_tv_fans));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.my_iv_v).getVisibility());
+        // Released so the held request does not stay blocked past this test; the answer is for
+        // the same account, so it leaves the same profile on the tab.
+        profile.countDown();
     }
 
     @Test
@@ -148,5 +201,13 @@
                 return v.getDrawable() != null && shadowOf(v.getDrawable()).getCreatedFromResId() == R.drawable.v_yellow_icon;
             }
         });
+
+        // The stored profile now carries the daren too, so a tab whose answer is held shows the
+        // gold V at once, without waiting for the server.
+        CountDownLatch profile = new CountDownLatch(1);
+        MainActivity held = heldTab(profile);
+        ImageView heldV = (ImageView) held.findViewById(R.id.my_iv_v);
+        assertTrue(heldV.getDrawable() != null && shadowOf(heldV.getDrawable()).getCreatedFromResId() == R.drawable.v_yellow_icon);
+        profile.countDown();
     }
 }
